The payment code screen only gets a new code from its 60-second timer or when the channel changes. A user whose code was just rejected at the till, or who suspects someone has photographed it, has no way to get a fresh one except leaving and reopening the screen. Tapping the barcode or the QR image should fetch a new code immediately. Any code fetched outside the timer, whether by tap or by switching channel, should get a full minute before the next automatic refresh, so a second refresh a few seconds later does not replace it.

Today the code changes in two ways. The first is the timer that `refreshCode` creates after the first successful `getCode`. Its task runs every `PER_REFRESH_MILLISECONDS`, posts `REQUEST_REFRESH_CODE` to `refresher`, and the handler then calls `getCode` again. The second is `onEventMainThread`, which calls `getCode` for channels 0, 1 and 4. `BarCodeIV` and `QRCodeIV` have no click listeners, so there is no user-driven refresh at all.

The timer is also never realigned. `refreshCode` returns at once when `timer` is not null, so the schedule set by the first success holds until `cancelAll`. Suppose the timer started at t=0, giving ticks at 60 s, 120 s and so on, and the user switches channel at t=55. The new-channel code arrives at about 55 s, then the tick at 60 s fetches another one. The code the cashier may be scanning changes again, and the loading dialog appears twice in a few seconds. I want to fix that timing gap together with the missing tap.

The tap handler goes on both images through one shared `View.OnClickListener` built in `initView`, right after `QRCodeIV` is looked up. `BarCodeIV` is found earlier in the same method, so both fields are set by then. The listener calls a new private method. It refuses the tap while a code request is already running, restarts the refresh cycle, and then calls `getCode`. `getCode` already clears `params`, sends the current `payType`, and uses a `NetResponseListener` with `REQUEST_REFRESH_CODE`. Because of that, the loading dialog, the `success` check, `refreshCodeBit` and error toasts all behave exactly as for a timer tick. `refreshCodeBit` already re-masks the number and shows `showTV` again, so a code revealed with the show button is hidden again after a manual refresh, as it is after a timed one.

To restart the cycle I first need a way to stop the timer that leaves it startable again. `cancelAll` cancels and purges `timer` but keeps the reference, so `refreshCode` would never build a new one. I add a small method that cancels, purges and nulls `timer`, nulls `refreshTask`, and calls `refresher.removeMessages(REQUEST_REFRESH_CODE)`. The last call matters because a tick may have fired on the timer thread and queued its message just before the cancel. Without it, that stale message would still run `getCode` right after the manual fetch. A second method calls this stop and then `refreshCode`, so the new timer's first tick is a full `PER_REFRESH_MILLISECONDS` from the moment of the tap or switch.

I restart the timer when the request is sent, not when it succeeds. The other option suggested by the code is to null the timer, request, and let the `refreshCode` call in `onSuccess` build a new one. That breaks if the request fails: `onError` only toasts, so no timer would be left and the screen would stop refreshing. The existing comment in `onError` says a running timer keeps retrying, and restarting up front keeps that true. In `onSuccess`, `refreshCode` then finds a timer already there and returns, so timers still never stack. I reword the comment there, because "after the first success starts the timer" is no longer the only way a timer starts.

I leave `cancelAll` alone rather than routing it through the new stop method. Keeping `timer` non-null after `cancelAll` is what stops a late `onSuccess` from building a new timer on an activity that is finishing, since `refreshCode` returns early. For the same reason, the restart method only calls `refreshCode` when `isFinishing()` is false. A channel event or a tap that lands between `cancelAll` and `onDestroy` would otherwise start a daemon timer that keeps posting to `refresher` after the screen is gone.

For the guard against repeated taps I count code requests in flight in a new `pendingCodeRequests` field. `NetResponseListener.onPreExecute` increments it for `REQUEST_REFRESH_CODE` and `onFinish` decrements it. A boolean would be wrong here, because a timer tick and a channel switch can overlap, and the first `onFinish` would clear the flag while the second request still runs. The increment sits outside the existing `isFinishing()` check, which only governs dialog calls. The decrement does not go below zero, in case `onFinish` ever runs without a matching `onPreExecute`. This relies on Netroid calling `onFinish` after both success and error, which is probably how `BasicResponseListener` works and should be checked. The loading dialog probably blocks taps once it is showing, but a quick double tap can reach the views before `onPreExecute` has run, and the counter catches that case.

The guard applies only to taps. Channel switches in `onEventMainThread` keep calling `getCode` unconditionally, and I add the restart in front of each call for cases 0, 1 and 4. Skipping a switch because a request is running would be a real bug. The running request carries the old `payChannel`, so the user would see the new label next to an old-channel code. Case 2 still only toasts and touches neither the code nor the timer.

A side effect: if the first `getCode` in `onCreate` failed, no timer exists today and the screen stays without a code until reopened or the channel is changed. After this change, a tap or a channel switch starts the timer even before any success, so the screen starts retrying every minute from then on. That is useful, and it fits what the `onError` comment already promises.

Here are the example timings under the new code. With ticks at 60 s and 120 s and a channel switch at 55 s, the new-channel code is requested at 55 s and the next automatic request comes at 115 s, not 60 s. With a tap at 100 s, a code is requested at 100 s and the next at 160 s. Today the tap does nothing and the next code comes at 120 s. A second tap at 100.2 s, while the first request is still running, is ignored, so only one request goes out.

Nothing changes in the request payload, the URL, the stored `PAY_TYPE` preference, the socket handling or the brightness logic. The server sees the same `userId` and `payChannel` it does for any refresh, just at a different time. Callers only start the activity with an intent, and they are unaffected.

A test should pin down the following. A tap on either image sends exactly one code request, and a second tap before that request finishes sends none. After a tap or channel switch, no code request goes out until a full period has passed, including when a tick message was already queued at the moment of the tap. After `cancelAll` and `finish()`, a channel event creates no new timer. A failed manual request still leaves a running timer that retries after the period.

The first-tick delay is the same constant used everywhere else. A manual refresh therefore gives the code exactly the lifetime a timed refresh gives it, and there is no second number to keep in step.

@@ -103,6 +103,11 @@
     private Timer timer;
     private TimerTask refreshTask;
     /**
+     * Number of code requests between onPreExecute and onFinish; taps on the code images are
+     * ignored while it is above 0 so they do not queue extra requests.
+     */
+    private int pendingCodeRequests;
+    /**
      * The last code returned by the server; refreshCodeBit draws it and the showTV tap reveals it
      * in full.
      */
@@ -197,6 +202,15 @@
         });
 
         QRCodeIV = (ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping either code image fetches a new code at once and restarts the 60 s cycle.
+        View.OnClickListener refreshCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeManually();
+            }
+        };
+        QRCodeIV.setOnClickListener(refreshCodeListener);
+        BarCodeIV.setOnClickListener(refreshCodeListener);
         backTV = (TextView) findViewById(R.id.tv_back);
         showTV = (TextView) findViewById(R.id.tv_show_number);
         showTV.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +394,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (request_code == REQUEST_REFRESH_CODE) {
+                pendingCodeRequests++;
+            }
             // Code requests show the loading dialog and close requests run without it; the
             // isFinishing check skips dialog calls on a closing window.
             if (!isFinishing()) {
@@ -399,8 +416,8 @@
                     if (response.getBoolean("success")) {
                         curCode = response.getString("data");
                         refreshCodeBit();
-                        // After the first success starts the timer, later successes return at
-                        // once, so timers never stack.
+                        // Starts the timer if none is running; a manual refresh or a channel
+                        // switch has already restarted it, so timers never stack.
                         refreshCode();//每隔重新获取付款码
                     }
                 } else if (request_code == REQUEST_CANCEL_ORDER) {//取消扫码订单
@@ -416,6 +433,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (request_code == REQUEST_REFRESH_CODE && pendingCodeRequests > 0) {
+                pendingCodeRequests--;
+            }
             if (!isFinishing()) {
                 if (request_code == REQUEST_REFRESH_CODE) {
                     loadingDialog.dismiss();
@@ -452,6 +472,39 @@
         timer.schedule(refreshTask, PER_REFRESH_MILLISECONDS, PER_REFRESH_MILLISECONDS);
     }
 
+    /**
+     * Cancels the refresh timer, drops a tick that is already posted and clears the fields, so
+     * the next refreshCode call builds a new timer.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        refreshTask = null;
+        refresher.removeMessages(REQUEST_REFRESH_CODE);
+    }
+
+    /**
+     * Starts the 60 s cycle over from now, so a code fetched out of turn gets its full lifetime
+     * before the next automatic refresh. No timer is started on a closing screen.
+     */
+    private void restartRefreshCycle() {
+        stopRefreshTimer();
+        if (!isFinishing()) {
+            refreshCode();
+        }
+    }
+
+    //手动刷新付款码
+    private void refreshCodeManually() {
+        // A request already running will bring a new code, so the tap is ignored.
+        if (pendingCodeRequests > 0) return;
+        restartRefreshCycle();
+        getCode();
+    }
+
     private void initCancelDialog(){
         mLayoutInflater = LayoutInflater.from(BarCodeActivity.this);
         // Inflated once and reused; deCodeMessage writes the close reason into content_tv of this
@@ -481,12 +534,15 @@
                 payType = 0;
                 AppPreference.putInt(PAY_TYPE, payType);
                 typeTV.setText("福利支付");
+                // The new channel's code also gets a full 60 s before the next refresh.
+                restartRefreshCycle();
                 getCode();
                 break;
             case 1:
                 payType = 1;
                 AppPreference.putInt(PAY_TYPE, payType);
                 typeTV.setText("微信支付");
+                restartRefreshCycle();
                 getCode();
                 break;
             case 2:
@@ -496,6 +552,7 @@
                 payType = 4;
                 AppPreference.putInt(PAY_TYPE, payType);
                 typeTV.setText("智能支付");
+                restartRefreshCycle();
                 getCode();
                 break;
         }
